When the party roster or a scene record fails to load, the console shows only a bare stack trace. It does not say which map was loading, which roster unit or marker was being read, or how much of the packet was left. An oversized map block raises an end-of-file error with no sizes. Since the fields have no names on the wire, these failures are hard to place. Please make both loaders print a line saying what was loading, how far it got and how many bytes remain unread, and put the sizes in the oversized-block error. Loading itself must behave as it does today.

Both loaders wrap their whole body in one try block and end in a catch that calls e.printStackTrace(). For the scene record, sendSkinInfo runs first and the trace follows. That trace gives an exception type and a call chain, but none of the values that were in play. The roster loop runs unitCount times over the same reads, so a failure in the first unit and one in the last look identical on the console.

The roster needs this most, because its units are read positionally. If one field goes missing, every later read is shifted, and the exception may surface one or more units after the real mistake. The useful facts are the unit number, the unit count and the id that was read. If the id looks absurd, the drift began earlier; if it looks right, the trouble is probably inside that unit.

The scene record has a different gap. The map data and the saved data each start with an int length, and each has its own check that the length does not exceed available(). Both checks throw new EOFException() with no message. The sizes that triggered the throw are known at that moment and are discarded, and the exception's own text does not tell one block from the other.

My approach is a local string named step in each loader, declared before the try so that the catch can read it. It is reassigned as reading moves forward. I prefer this to wrapping each section in its own try, because nested handlers would change which later reads still run after an error. A string assignment affects nothing but the report.

For the roster, step starts as "before the first unit", which covers the configuration call, the clearing of the list and the count itself. Inside the loop it becomes "unit 3 of 5", and once the id has been read the id is appended. If reading the id is what fails, the report has no id, which tells the reader something too. After the loop the label changes to "screen change", so an exception from ChapterMenu or PartyScreen is not blamed on the last unit.

For the scene, the labels run from the scene header through map data, saved map, marker count and individual markers, then mode setup and scene settings. The two labels after the markers matter: without them, a failure while reading the sound ids would still be reported against the last marker, and a wrong location is worse than none. From the sound ids onward a single label is enough, since the stack trace still narrows it down.

The two length-prefixed blocks are copies of each other apart from the variable names. Giving each a proper message in place would mean writing the same sentence twice, so I move the read into one private method that takes the block name. It keeps the rules as they stand: a length of zero or less gives null, a length above what is available throws EOFException, and anything else fills an array of exactly that length. The order stays the same too, with profile.extra set before loadMapData runs and the saved block read after it. I declare the method as throwing Exception, because the catch around its callers already takes that and no further import is needed.

Take a scene record for map 42 whose map data declares 5000 bytes while 1200 remain. Today the console shows java.io.EOFException and the call chain. With the change, the first line is "Failed reading scene record for map 42 at map data; 1200 bytes unread", and the trace then opens with java.io.EOFException: map data declares 5000 bytes, 1200 available. The unread figure matches because nothing is consumed between the check and the report.

Now take a roster of five units where the stream ends inside the third, after its id 17 has been read. Today I get the trace alone. With the change it is preceded by "Failed reading party roster at unit 3 of 5, id 17; 0 bytes unread", assuming the failing read has used up whatever was left. Zero unread points to a short packet, whereas a large number alongside a strange id suggests misaligned fields. That is why the count belongs in the line.

The report must not become a new source of failure. Asking the stream for available() can itself throw, and a null connection would throw as well, so the reporting method guards that one call and prints "unread bytes unknown" instead. Everything else it uses is a string built beforehand or the mapId argument. I avoid reading game state such as the current map inside the handler, since that state may be the very thing that is broken.

Several things deliberately stay put. The scene handler still calls sendSkinInfo before anything is printed, so the server hears from the client at the same point. Both handlers still swallow the exception after printing it, which matters because the dispatcher hands packets straight to loadEntities. The output goes to System.err, where printStackTrace already writes, so the new line and its trace appear together. Successful loads print nothing new; the only cost is a few short strings per unit and per marker.

A test should feed a truncated roster and capture System.err, checking the unit number, the total and the id, plus a variant that ends before the id. For scenes it should declare a block one byte longer than what is available and expect both sizes in the message, then use a length equal to what is available to confirm that the check still lets it through. Lengths of zero and minus one should leave profile.extra or profile.data null. Finally, a record cut off right after its last marker should be reported at scene settings, not at a marker.

@@ -260,6 +260,7 @@
      * units already read stay in the list.
      */
     public static void loadEntities(PacketStream connection) {
+        String step = "before the first unit";
         try {
             ConfigLoader.apply(GameMain.worldScreen.startPoint.position(), GameMain.worldScreen.endPoint.position());
             PartyScreen.units.clear();
@@ -268,7 +269,9 @@
             // count with flagged slots, an expiry flag and an optional expiry time.
             byte unitCount = connection.getInputStream().readByte();
             for (int u = 0; u < unitCount; ++u) {
+                step = "unit " + (u + 1) + " of " + unitCount;
                 short id = connection.getInputStream().readShort();
+                step += ", id " + id;
                 String name = connection.getInputStream().readUTF();
                 Character player = new RemotePlayer(id, (byte)0, name, 0, 0);
                 player.tier = connection.getInputStream().readByte();
@@ -311,6 +314,7 @@
                 PartyScreen.units.add(player);
             }
 
+            step = "screen change";
             if (unitCount == 0) {
                 ChapterMenu.getInstance().enterFrom(GameMain.worldScreen);
                 return;
@@ -318,7 +322,7 @@
 
             PartyScreen.getInstance().show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("party roster", step, connection, e);
         }
 
     }
@@ -371,6 +375,8 @@
      * includes the EOFException thrown when a declared block is longer than the bytes available.
      */
     public static void loadGameState(PacketStream connection, short mapId) {
+        // Names the part being read, so that a failure report can say how far the record got.
+        String step = "scene header";
         try {
             GameMain.messageScreen.enter();
             GameView.resetWorld();
@@ -409,39 +415,23 @@
 
             if (hasMap == 1) {
                 MapRegion.ready = true;
-                // A length of zero or less leaves the data null, and null is what loadMapData and
-                // the profile receive.
-                int length = connection.getInputStream().readInt();
-                byte[] mapData = null;
-                if (length > 0) {
-                    if (length > connection.getInputStream().available()) {
-                        throw new EOFException();
-                    }
-                    mapData = new byte[length];
-                    connection.getInputStream().read(mapData);
-                }
-
+                step = "map data";
+                byte[] mapData = readSizedBlock(connection, step);
                 profile.extra = mapData;
                 GameMain.worldMap.loadMapData(mapData);
-                length = connection.getInputStream().readInt();
-                byte[] savedData = null;
-                if (length > 0) {
-                    if (length > connection.getInputStream().available()) {
-                        throw new EOFException();
-                    }
-                    savedData = new byte[length];
-                    connection.getInputStream().read(savedData);
-                }
-
+                step = "saved map";
+                byte[] savedData = readSizedBlock(connection, step);
                 profile.data = savedData;
                 GameMain.messageScreen.savedMap = savedData;
                 MapRegion.staticLayer.clear();
                 // The static layer is rebuilt from the markers. Every marker goes into the profile
                 // buffer, but only those not skipped by continue reach the static layer.
+                step = "marker count";
                 byte markerCount = connection.getInputStream().readByte();
                 profile.buffer.clear();
 
                 for(int i = 0; i < markerCount; ++i) {
+                    step = "marker " + (i + 1) + " of " + markerCount;
                     Mover2 marker;
                     (marker = new Mover2()).name = connection.getInputStream().readUTF();
                     marker.posX = connection.getInputStream().readShort();
@@ -505,6 +495,7 @@
 
             // Without map data the scene is set up by mode: 5 builds the scrolling layers, 8 loads
             // a stage level and 12 resets the special stage. Other modes do nothing here.
+            step = "mode setup";
             if (hasMap == 0) {
                 MapRegion.ready = false;
                 if (MapRegion.pathMode == 5) {
@@ -516,6 +507,7 @@
                 }
             }
 
+            step = "scene settings";
             PlayState.sfxId = connection.getInputStream().readByte();
             PlayState.musicId = connection.getInputStream().readShort();
             profile.flags = PlayState.sfxId;
@@ -575,9 +567,47 @@
             }
         } catch (Exception e) {
             PacketSender2.getInstance().sendSkinInfo();
-            e.printStackTrace();
-        }
-
+            reportReadFailure("scene record for map " + mapId, step, connection, e);
+        }
+
+    }
+
+    /**
+     * Reads an int length and then that many bytes. A length of zero or less gives null, which is
+     * what loadMapData and the profile receive. A length above what the stream holds throws an
+     * EOFException that names the block and both sizes.
+     */
+    private static byte[] readSizedBlock(PacketStream connection, String blockName) throws Exception {
+        int length = connection.getInputStream().readInt();
+        if (length <= 0) {
+            return null;
+        }
+
+        int available = connection.getInputStream().available();
+        if (length > available) {
+            throw new EOFException(blockName + " declares " + length + " bytes, " + available + " available");
+        }
+
+        byte[] data = new byte[length];
+        connection.getInputStream().read(data);
+        return data;
+    }
+
+    /**
+     * Prints which record failed, the step it had reached and the bytes still unread, then the
+     * trace. The stream may be the broken part, so a failure to query it is reported as unknown
+     * instead of being thrown out of the caller's catch block.
+     */
+    private static void reportReadFailure(String record, String step, PacketStream connection, Exception e) {
+        String unread;
+        try {
+            unread = connection.getInputStream().available() + " bytes unread";
+        } catch (Exception streamError) {
+            unread = "unread bytes unknown";
+        }
+
+        System.err.println("Failed reading " + record + " at " + step + "; " + unread);
+        e.printStackTrace();
     }
 
     /**
